The menu screenshot that AppStart writes to target/menu.png always comes out at 480x800 pixels. That size is fixed in the show test, so the menu can't be checked on a larger phone or a tablet-like screen without editing the test. I want to pick the size from the Maven command line, for example -Dscreen=720x1280, and keep 480x800 when nothing is given. A badly written size should fail loudly and say what is expected, rather than quietly falling back. The size parsing itself should be covered by tests.

Today the show test builds the app through start(), which runs SplashActivity until it finishes and then opens the activity it asked for. show then takes the decor view and measures it with two EXACTLY specs of 480 and 800. It lays it out from (0, 0) to (480, 800), prints every TextView's text, and draws it into a 480 by 800 ARGB_8888 bitmap that goes to target/menu.png. The 480 and 800 are written out three times: in the measure call, in layout, and in createBitmap. Nothing outside the method can change them. The menu, which is probably the screen most users see first, can only be looked at in one size. Wrapping or clipping on wider or taller screens stays hidden unless someone edits the literals by hand and remembers to keep all three in step.

The helper methods in the class already serve other tests: CardTest and MenuTest call start and next, and StartTest calls start. That shapes the change. Those methods and their results must stay exactly as they are. The new option belongs only to the screenshot path.

A system property fits best. The class comment already tells people to run it with mvn -q test -Dtest=AppStart, so one more -D on that line is natural. I call it screen, as in -Dscreen=720x1280. I considered changing the test runner's configuration instead, through a Robolectric qualifier annotation. That is fixed at compile time, so it would have the same problem as the literals. It would also change resource selection for the whole class, not just the drawn size. Measuring and drawing at the requested pixel size is exactly what the three literals do now, so I only replace them.

I keep parsing apart from reading the property. A static screen(String) method takes the raw value and returns the width and height as an int pair. show calls it with System.getProperty("screen"). With the parsing kept pure, it can be tested without touching global system properties. Those properties could leak between tests in the same JVM. I assume surefire passes user properties from the mvn command line on to the forked test JVM, which it probably does by default. That still has to be checked against the project's pom if the property doesn't seem to arrive.

The parsing rules are simple. A null, empty or blank value gives the default, kept in two constants, WIDTH and HEIGHT, of 480 and 800. Otherwise the trimmed value is split on x or X with a limit of -1, so a trailing empty part is kept. There must be exactly two parts. Each part is trimmed and parsed as an int, and both must be positive. Every failure becomes an IllegalArgumentException whose message includes the bad value, and a malformed value's message also names the expected WIDTHxHEIGHT form. A NumberFormatException is wrapped into the same clear message instead of leaking a bare "For input string". I don't cap the size. Huge values will fail in createBitmap on their own, and choosing a limit would be guessing.

Two examples. With -Dscreen=720x1280, today's code ignores the property and writes a 480 by 800 image. With the change, screen returns {720, 1280}, the decor view is measured and laid out to 720 by 1280, and the bitmap has that size. With -Dscreen=720, today's code again writes 480 by 800 and nobody notices the typo. With the change, the split gives one part and the test fails with "screen must be WIDTHxHEIGHT, not 720". Without the property, the result is {480, 800} and the output is identical to today.

The rest of show stays untouched. The file is still target/menu.png, the texts are still printed in the same tree order, and the closing "screenshot: target/menu.png" line stays as it is. Someone comparing screenshots of several sizes has to copy the file between runs. A separate output option could come later, but it is not part of this need. The class comment has to mention the new property and its default, since that comment is where people learn how to run this.

For tests I add two cases to the same class. The first pins the accepted forms: null and a blank string give {480, 800}, "720x1280" gives {720, 1280}, and " 1080X1920 " with surrounding spaces and a capital X gives {1080, 1920}. The second loops over inputs that must be rejected and fails with the offending input if any is accepted: "720", "720x", "x1280", "0x800", "720x-1" and "wide". "720x" and "x1280" reach parseInt with an empty string. "0x800" and "720x-1" reach the positivity check. "720" and "wide" have no separator and give one part. These need assertArrayEquals and fail from JUnit's Assert, imported statically next to the existing shadowOf import.

These cases run under the Robolectric runner like show, which costs a little startup time but keeps the class uniform. The callers that use start, next, click and text see no difference.

@@ -1,5 +1,7 @@
 package com.aldavik.greeting;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,8 @@
 
 /**
  * Robolectric's host part: starts the app at its launcher, prints the menu's texts and saves a
- * screenshot of it to target/menu.png. Run it with mvn -q test -Dtest=AppStart.
+ * screenshot of it to target/menu.png. Run it with mvn -q test -Dtest=AppStart. The screen is
+ * 480x800 pixels unless another size is asked for as WIDTHxHEIGHT, e.g. -Dscreen=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,31 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Screen size used when no other is asked for. */
+	static final int WIDTH = 480, HEIGHT = 800;
+
+	/**
+	 * Reads a screen size given as WIDTHxHEIGHT in pixels, such as 720x1280. Without a value it
+	 * gives the default 480x800.
+	 */
+	static int[] screen(String value) {
+		if (value == null || value.trim().isEmpty())
+			return new int[] { WIDTH, HEIGHT };
+		String[] parts = value.trim().split("[xX]", -1);
+		if (parts.length != 2)
+			throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + value);
+		int width, height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + value, e);
+		}
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screen must be positive, not " + value);
+		return new int[] { width, height };
+	}
+
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -59,17 +87,37 @@
 
 	@Test
 	public void show() throws Exception {
+		int[] size = screen(System.getProperty("screen"));
 		View root = start().getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
 		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/menu.png");
+	}
+
+	@Test
+	public void screenSize() {
+		assertArrayEquals(new int[] { 480, 800 }, screen(null));
+		assertArrayEquals(new int[] { 480, 800 }, screen(" "));
+		assertArrayEquals(new int[] { 720, 1280 }, screen("720x1280"));
+		assertArrayEquals(new int[] { 1080, 1920 }, screen(" 1080X1920 "));
+	}
+
+	@Test
+	public void screenRejectsBadSizes() {
+		for (String bad : new String[] { "720", "720x", "x1280", "0x800", "720x-1", "wide" }) {
+			try {
+				screen(bad);
+				fail("accepted " + bad);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
 	}
 
 	private static void print(View view) {
